The gift list tells the customer how many items each gift allows, but never how many are already ticked, so with several gifts or long item lists they have to count checkboxes themselves. The hosting screen is no better off: it only gets the gifts back and cannot tell when choices are still open. Each gift's heading should show chosen against choosable and stay current as boxes change, and the screen should be able to ask how many choices remain and hear about changes. A gift offering fewer items than it allows must still count as finished. Gifts without items keep today's heading.

The heading of a gift is built from one number. The code takes gift.getAvailableQuantity(), turns it into a plural phrase through R.plurals.gift_dialog_N_gifts, and puts that phrase into gift_dialog_description_with_options. Nothing in that text depends on what has been ticked, so the heading reads the same before the first tick and after the last.

The selection itself is recorded well enough. When a tick is accepted, the checkbox listener calls item.setSelected(isChecked), and the class comment says the adapter refuses a tick once a gift has as many selected items as it allows. So the data for a progress figure exists, and countSelected already computes half of it. What is missing is that nobody is told: after item.setSelected the listener simply ends, the list is not refreshed, and no code outside the adapter learns that anything happened.

That second gap matters for the host. The gift screen builds the adapter from the cart's gifts and later reads them back with getGifts(). To find out whether the customer has finished, it would have to walk the gifts and repeat the counting rule, and it would have no moment at which to do so. I want the adapter to answer that question, because it already owns the rule.

I am therefore adding three things that serve one purpose: a progress figure in the heading, a getRemainingCount() method for the total still open, and an OnSelectionChangedListener that receives that total after every change. The listener passes only the remaining number, since a host that wants to enable a button or show a hint needs nothing more, and getGifts() still gives access to the details.

The figure needs a denominator, and availableQuantity alone is the wrong one. If a gift allows three items but offers two, the customer can never reach three, and a host waiting for zero remaining would wait forever. So countSelectable takes the smaller of the allowed quantity and the number of items offered. The heading and the remaining total share that helper, which means a heading of the form 2/2 always agrees with a gift that contributes nothing to the remainder.

Take a gift with availableQuantity 2, three items and one of them selected. Today the title is just the description built from the phrase for 2. With the new lines it is the same description followed by " (1/2)", and the gift contributes 1 to getRemainingCount(). After a second tick the title ends in " (2/2)", the contribution is 0, and the listener, if one is set, is called with whatever the other gifts still leave open.

Now take a gift with availableQuantity 3 and two items, both selected. The description still speaks of 3, because that sentence is not mine to change, but the suffix reads " (2/2)" and the remainder is 0. The wording and the suffix differ there, and I accept that: the sentence states the offer, the suffix states what can actually be picked. Using 3 in the suffix would look tidier and leave the gift looking unfinished for good.

A gift whose item list is null needs care. countSelected loops straight over gift.getAvailableItems(), which throws on null. That is probably harmless today, because it is needed only when an item is ticked, and such a gift has no item to tick. getRemainingCount() visits every gift, though, so the null case becomes reachable and countSelected has to return 0 for it. countSelectable gives 0 as well, and an empty list gives the same answer through the size.

For those gifts I leave the heading exactly as it is. A suffix of "(0/0)" would tell the customer nothing, so the description stands alone whenever countSelectable is not above zero. That also covers a gift that allows zero items.

Selections that arrive with the gifts could in principle exceed the limit. If one gift had three items selected where two are choosable and another had none of its one, a plain subtraction over the total would give minus one plus one, hence zero, and hide the open choice. Clamping each gift at zero before adding gives 1 instead, which is the honest answer. The heading of the overfull gift shows the real count rather than a corrected one.

To refresh the heading I call notifyDataSetChanged() after the flag is written. The alternative is to find the heading's view and set its text directly, but that view can be scrolled away or reused for another gift, and the adapter would have to track which one it is. Asking the list to bind again costs a pass over the visible rows per tick, which is small here. I still have to check that binding an item row takes the checked state from the item and does not visibly flicker.

Order matters in that step. The flag is set first, then the list is told, then the host's listener runs, so a listener that calls getRemainingCount() or getGifts() sees the new state. A refused tick leaves the method at the return after the toast, so it triggers neither a refresh nor a call; nothing has been selected. Setting the listener does not call it either, and the comment on the setter says so: a host that needs the starting value asks for it.

The suffix is digits and punctuation only, so it lives in a format constant and needs no translated text. I format it with the default locale so that digits follow the device's language, which is why Locale is imported. The constructor and getGifts() keep their signatures, so the gift screen compiles and receives the same list as before, and it can take up the listener whenever that is useful. The comments at the top of the file and on the class describe the headings and the methods, so they have to mention progress too.

Tests should pin the numbers rather than the layout: remaining counts for a partly chosen gift, for one offering fewer items than it allows, for a null list, and for an overfull gift beside an open one. A bound heading should end in "(1/2)" for the first example and stay bare for a gift without items. Ticking and unticking should each call the listener once with the new total, and a refused tick should not call it at all.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of gifts into a single ListView sequence. The constructor walks each gift and
- * records one header row plus one row per available item, and every other method resolves a
- * position through those records. Headers show how many items the gift allows. Item rows are
- * SelectableGiftView checkboxes whose changes write straight into the CartItem's selected flag,
- * capped per gift through countSelected. The rows are built once, so later changes to a gift's
- * item list are not reflected.
+ * records one header row plus one row per available item, and the list methods resolve a
+ * position through those records. Headers show how many items the gift allows and how many are
+ * chosen so far. Item rows are SelectableGiftView checkboxes whose changes write straight into
+ * the CartItem's selected flag, capped per gift through countSelected; each change refreshes the
+ * headers and is reported to the selection listener. The rows are built once, so later changes
+ * to a gift's item list are not reflected.
  */
 package br.com.mibevel.base.adapter;
 
@@ -24,16 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The gifts of the cart as sections: a header per gift ("choose N gifts") followed by a row per
  * available item. Checking a row marks the item selected, unless the gift already has as many
- * selected items as it allows; getGifts hands the edited gifts back.
+ * selected items as it allows; getGifts hands the edited gifts back. getRemainingCount tells how
+ * many choices are still open, and an OnSelectionChangedListener hears about every change.
  */
 public class GiftAdapter extends BaseAdapter {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Header text with progress: description, selected items, selectable items. */
+    private static final String PROGRESS_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /** Told after the customer selects or unselects an item. */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param remaining how many items can still be chosen, as in getRemainingCount
+         */
+        void onSelectionChanged(int remaining);
+    }
+
+    /** Null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
 
     private final Context context;
     private final List<Gift> gifts;
@@ -63,6 +81,28 @@
         return gifts;
     }
 
+    /**
+     * Sets the listener for selection changes, or null for none. It is not called for the current
+     * state; use getRemainingCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * How many items can still be chosen over all gifts, 0 once every choice is made. A gift that
+     * offers fewer items than it allows is complete when all of its items are selected.
+     */
+    public int getRemainingCount() {
+        int remaining = 0;
+        for (Gift gift : gifts) {
+            // Clamped per gift, so one with too many selected items does not hide an open choice
+            // in another.
+            remaining += Math.max(0, countSelectable(gift) - countSelected(gift));
+        }
+        return remaining;
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -110,7 +150,14 @@
             }
             TextView title = convertView.findViewById(R.id.gift_header_title);
             String quantity = context.getResources().getQuantityString(R.plurals.gift_dialog_N_gifts, gift.getAvailableQuantity(), gift.getAvailableQuantity());
-            title.setText(context.getString(R.string.gift_dialog_description_with_options, quantity));
+            String description = context.getString(R.string.gift_dialog_description_with_options, quantity);
+            int selectable = countSelectable(gift);
+            // A gift with nothing to choose shows the description alone, not "(0/0)".
+            if (selectable > 0) {
+                title.setText(String.format(Locale.getDefault(), PROGRESS_FORMAT, description, countSelected(gift), selectable));
+            } else {
+                title.setText(description);
+            }
             return convertView;
         }
 
@@ -135,14 +182,32 @@
                     return;
                 }
                 item.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
         return view;
     }
 
+    /** Rebinds the rows, so the headers show the new progress, and then tells the listener. */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getRemainingCount());
+        }
+    }
+
+    /** How many items can really be chosen: the allowed quantity, or fewer if fewer are offered. */
+    private int countSelectable(Gift gift) {
+        List<CartItem> items = gift.getAvailableItems();
+        return items != null ? Math.min(gift.getAvailableQuantity(), items.size()) : 0;
+    }
+
     private int countSelected(Gift gift) {
         int count = 0;
-        for (CartItem item : gift.getAvailableItems()) {
+        List<CartItem> items = gift.getAvailableItems();
+        // A gift without items has only its header, but is still counted by getRemainingCount.
+        if (items == null) return count;
+        for (CartItem item : items) {
             if (item.isSelected()) count++;
         }
         return count;
